The byte-decompression helper on the security screen always hands back a byte array. When the compressed input is corrupt or cut short it returns whatever was decoded up to that point. A caller cannot tell a complete result from a partial one. I want a way to decompress that either returns the whole payload or fails clearly. The existing lenient behaviour should stay available unchanged for current callers.

Today `decompress` overwrites the first two bytes of the caller's array with a fixed header and feeds it to an `Inflater`. It loops in 1024-byte chunks until `finished()`. The loop has two ways out before completion. If `inflate` returns 0 while `needsInput()` is true, it breaks. If `inflate` throws, the `catch (Exception e)` prints the stack trace and swallows it. Either way the method then returns `outputStream.toByteArray()`. A caller gets a plain byte array in every case and has no signal that the stream was truncated or malformed. A half-decoded payload looks the same as a full one. That is the gap.

I want a second entry point, `decompressStrict`, that never returns partial output. It declares `throws DataFormatException`. It throws one when the input ends before the stream is finished, and it lets `inflate`'s own `DataFormatException` propagate instead of catching it. I prefer a separate method over a boolean flag on `decompress`. The strict path needs a checked exception in its signature, and adding that to the existing method would break every caller that uses it today. `decompress(byte[])` keeps its exact signature and behaviour.

To avoid two copies of the loop, I move it into a private `inflateAll`. It returns true when the inflater finished and false when input ran out first. Both public methods create the `Inflater`, write the header bytes and call `setInput` before their `try`. Keeping the header write there matters. In the current code an array shorter than two bytes fails with an index exception that is not swallowed, because the header write sits outside the `try`. If I moved the header write into the helper, the lenient `catch (Exception e)` would start hiding that failure. Each method still calls `inflater.end()` in a `finally`. The lenient method ignores the helper's return value, which keeps "return what was inflated so far" for truncated input. I update the comments so the truncation note sits at the call in `decompress`. The strict method gets its own doc comment saying it also overwrites `data[0]` and `data[1]`. The only new import is `java.util.zip.DataFormatException`.

Take a valid compressed payload cut off halfway. Today `decompress` returns the bytes decoded from the first half with no error. After the change `decompress` still returns those same bytes, while `decompressStrict` throws `DataFormatException("Compressed stream is truncated")`. Now take an array whose body after the header is garbage. `decompress` prints the inflate error and returns an empty or partial array, exactly as now. `decompressStrict` throws the `DataFormatException` raised by `inflate`.

Tests should pin several things for both methods. A full round trip gives identical bytes. Truncated input gives partial bytes from `decompress` and an exception from `decompressStrict`. Garbage gives no exception from `decompress` and an exception from `decompressStrict`. The first two bytes of the caller's array are overwritten in both. A one-byte array still throws an index exception from both.

@@ -18,6 +18,7 @@
 import base.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import widget.CustomRowPresenter;
@@ -103,15 +104,10 @@
         data[1] = (byte) 0x9C;
         inflater.setInput(data);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
         try {
-            while (!inflater.finished()) {
-                int count = inflater.inflate(buffer);
-                // If the input ends before the stream is complete, inflate returns 0 and needs more
-                // input: what was inflated so far is returned.
-                if (count == 0 && inflater.needsInput()) break;
-                outputStream.write(buffer, 0, count);
-            }
+            // If the input ends before the stream is complete, what was inflated so far is
+            // returned.
+            inflateAll(inflater, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -121,4 +117,40 @@
         }
         return outputStream.toByteArray();
     }
+
+    /**
+     * Like decompress, this overwrites data[0] and data[1] in the caller's array, but it never
+     * returns partial output: a malformed stream, or input that ends before the stream is
+     * complete, throws DataFormatException.
+     */
+    public static byte[] decompressStrict(byte[] data) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        data[0] = (byte) 0x78;
+        data[1] = (byte) 0x9C;
+        inflater.setInput(data);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            if (!inflateAll(inflater, outputStream)) {
+                throw new DataFormatException("Compressed stream is truncated");
+            }
+        } finally {
+            inflater.end();
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Inflates in 1024-byte chunks until the stream finishes; returns false if inflate returns 0
+     * and needs more input before that.
+     */
+    private static boolean inflateAll(Inflater inflater, ByteArrayOutputStream outputStream)
+            throws DataFormatException {
+        byte[] buffer = new byte[1024];
+        while (!inflater.finished()) {
+            int count = inflater.inflate(buffer);
+            if (count == 0 && inflater.needsInput()) return false;
+            outputStream.write(buffer, 0, count);
+        }
+        return true;
+    }
 }
